In the telegraph timeline, every row prints its whole content. A long bulletin makes one row fill most of the screen and pushes its time badge, marker and images far apart, so the timeline becomes hard to scan. Long content should be folded to a few lines with a trailing ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Each item should remember its own state while the list scrolls and rows are reused. Short content must look and behave as it does today.

Today `bindNews` puts `newsItem.content` into `R.id.text_telegraph_content` through the holder's `setText` and `setTextColor` chain and does nothing else to that view. Whatever the layout says about line limits is all the row gets. The row clearly expects content of any length, and a telegraph feed is exactly where a few items run to many lines. Those rows dominate the list, and the marker dot and image grid end up a long way below the time badge they belong to. What the row lacks is a compact default view with a way to see the rest on demand.

I fold the content in code rather than in the item layout, because this adapter is where the per-item state has to live. A `maxLines` attribute in XML could shorten every row, but nothing could then unfold one row and keep it unfolded. Rows are recycled, so that state cannot sit on the view either. A row that scrolls out and comes back bound to a different `NewsItem` would inherit the wrong state. It has to be keyed by the item and applied again on every bind.

For the key I use a set of the items the user has unfolded. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object" and does not depend on whatever `NewsItem` does or does not do with `equals`. Storing the adapter position would be the other obvious choice. It breaks once data is prepended or replaced, which a live telegraph list probably does on refresh. The item object stays attached to its own content. Items that leave the list stay referenced by the set until the adapter goes away. Only items the user actually tapped are ever in it, so I accept that rather than add a pruning step whose trigger I would have to guess.

The folded state is `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and I pick four lines. The unfolded state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both settings are applied explicitly on every bind, in one helper, so a recycled view always loses what the previous item left on it. I apply the state right after the holder's chain sets the text and colour, which keeps the existing text and colour handling exactly as it is.

The tap listener is set again on each bind and captures the bound `newsItem` and its `TextView`. It flips membership in the set and applies the new state directly to the view. It does not call a notify method on the adapter. A notify would rebind the whole row, and `bindNews` then builds a fresh `TelegraphImageGridAdapter` and makes Glide reload every image, which would flash the grid just because the text changed height. Setting `maxLines` on the `TextView` already triggers its own relayout, and the `RecyclerView` adjusts the row height from that.

Short content needs care. If the listener unfolded unconditionally, tapping a two-line text would put the item into the set, and from then on it would be "expanded" for no visible reason. So before unfolding I check whether anything is actually hidden. That means reading the view's `Layout` and asking whether its last line has a non-zero `getEllipsisCount`. With `maxLines` and end-ellipsizing, the truncation shows up on the last laid-out line, which is why only that line needs checking. If the layout is still null the text has not been laid out, and nothing can have been tapped that needs unfolding, so I treat that as not folded. Folding back needs no such check, since any unfolded item may always be folded.

Take content that wraps to seven lines on a given screen. Today all seven lines show. With the new lines the row shows four, with an ellipsis at the end of the fourth. One tap shows all seven, and a second tap returns to four. If the row scrolls away while unfolded and comes back, the bind sees the item in `expandedItems` and shows seven lines again. Now take content of two lines. Today it shows two lines, and afterwards it still shows two. A tap finds no ellipsis, returns early and leaves the set untouched.

One side effect is worth stating. Giving the content view a click listener makes it clickable, so taps on the text are consumed by the `TextView` and no longer fall through to the row's item view. The screen creates this adapter with the no-argument constructor. Whether it also registers a row click listener on the adapter still has to be checked. If it does, taps on the text area would stop reaching that listener, while taps on the time badge, marker and images behave as before. The image grid keeps `itemClickListener` exactly as now, so opening `ImagePreviewActivity` does not change.

I keep the limit as a constant in this class instead of a constructor argument. The existing constructors are used as they stand, and adding a parameter would only invite a second way of building the adapter that no one needs yet. The no-argument constructor and the list constructor both keep their signatures and behaviour.

Nothing else in the binding changes meaning. The colours still come from `important`, the marker drawable choice is unchanged, and a null `images` list is still replaced before the grid adapter is built. The class header comment describes what each row shows and how taps are handled, so I extend it with a sentence about folding, so that it stays a complete description of the row.

New imports come with the feature: `TextView`, plus `Layout` and `TextUtils` from `android.text`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are platform or standard library, so no dependency changes. The field is declared next to `timeFormat` and follows its style, `private final` with a short doc comment.

A test should pin down these points. Content longer than four lines binds with `getMaxLines()` equal to four and an end ellipsis. A tap raises the limit to `Integer.MAX_VALUE`, and a second tap restores four. Rebinding the same holder to a different item resets the state to folded, while rebinding to the unfolded item keeps it unfolded. Tapping content that fits within four lines leaves the max-lines value at four and does not put the item into the unfolded set.

An edge case is content of exactly four lines. It lays out fully with no ellipsis on the last line, so it counts as short and a tap does nothing, which is right because nothing is hidden. Null content gives a layout with a single empty line, and that line has no ellipsis, so it counts as not folded.

@@ -3,18 +3,22 @@
  * dot and an image grid. The important flag switches the colours and the marker between a red and
  * a grey style. Grid cells come from the inner TelegraphImageGridAdapter, made anew on each bind.
  * Taps go to the shared itemClickListener, which opens ImagePreviewActivity with all URLs of that
- * grid and the tapped position.
+ * grid and the tapped position. Long content is folded to a few lines with an ellipsis; tapping
+ * it unfolds or folds it again, and each item keeps that state while rows are recycled.
  */
 package com.ralrenex.mobile.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,14 +34,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TelegraphAdapter extends BaseQuickAdapter {
     /**
      * Includes seconds, unlike the HH:mm formatter of the calendar adapters.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Content longer than this many lines is folded with an ellipsis until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Items the user has unfolded, kept by identity so that recycled rows restore the right state
+     * regardless of how NewsItem compares itself.
+     */
+    private final Set<NewsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
     /**
      * A single instance serves every row's grid; it reads the tapped grid's adapter from parent
      * and acts only for a TelegraphImageGridAdapter.
@@ -81,6 +98,10 @@
                 .setText(R.id.text_telegraph_content, newsItem.content)
                 .setTextColor(R.id.text_telegraph_content, contentColor);
 
+        // Folding is applied on every bind so a recycled view never keeps the previous item's state.
+        TextView contentView = holder.getView(R.id.text_telegraph_content);
+        bindContentFolding(contentView, newsItem);
+
         TimelineView timelineView = holder.getView(R.id.view_telegraph_timeline);
         timelineView.setMarker(resources.getDrawable(newsItem.important ? R.drawable.abs_ic_telegraph_dot_r
                 : R.drawable.abs_ic_telegraph_dot_b));
@@ -95,6 +116,53 @@
         TelegraphImageGridAdapter gridAdapter = new TelegraphImageGridAdapter(mContext, newsItem.images);
         imageContainer.setAdapter(gridAdapter);
         imageContainer.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the content folded or unfolded as remembered for this item and lets a tap switch it.
+     * The view is changed in place, so the row's image grid is not rebuilt or reloaded.
+     */
+    private void bindContentFolding(final TextView contentView, final NewsItem newsItem) {
+        applyFolding(contentView, expandedItems.contains(newsItem));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(newsItem);
+                if (expand && !isTruncated(contentView)) {
+                    // Everything is already visible, so there is nothing to unfold.
+                    return;
+                }
+                if (expand) {
+                    expandedItems.add(newsItem);
+                } else {
+                    expandedItems.remove(newsItem);
+                }
+                applyFolding(contentView, expand);
+            }
+        });
+    }
+
+    private void applyFolding(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded text hides part of the content, which shows as an ellipsis on its last
+     * laid-out line. Text that has not been laid out yet counts as not truncated.
+     */
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
